While a lasso is being drawn, every finger move works the whole smoothed outline out again from the very first touch point. A long selection therefore gets more expensive with each move, although only the newest end of the curve can still change. Make the cost of working out the curve for a move independent of how many points came before it. The outline shown must be exactly the one drawn today at every length, a new touch or a reset must still start clean, and smoothing an arbitrary list of points must keep working for anyone who calls it.

Today onMove adds the new Point and hands the complete list to smooth. smooth begins with an empty PathTracer, moves to the first point, and for more than four points runs a loop that adds s-2 cubics before it draws a closing piece that depends on r. Nothing carries over from one move to the next, so a stroke of n points has its early cubics computed again on almost every move.

The arithmetic is worse than it first looks because points is a LinkedList. Each pass of the loop does three indexed reads, and an indexed read on a linked list walks from the nearer end. For a long stroke the reads in the middle are slow, so a single move costs roughly the square of the point count in node hops, on top of one Line and its centre per cubic. That falls on touch handling: MainView passes finger positions straight to onDown and onMove.

What makes a better scheme possible is how the loop picks its points. Cubic number i uses points 1+3i and 2+3i as controls and ends at the midpoint of points 2+3i and 4+3i. The list size appears only in the bound of the loop, never in the indexes. Once a cubic has been emitted, a later point cannot move it. Only the closing piece, which reads from size-6 at the earliest, has to be worked out afresh.

So I keep the finished part. A second static path, settled, holds the starting point and the cubics that are final, and settledCount says how many there are. When a point arrives, settle adds whatever cubics have just become final. onMove then copies settled into a temporary path, appends the closing piece, and sets the result into path.

Take 300 points. Under the present lines size+1 is 301, so s is 100 and r is 1, and the loop makes 98 cubics with 294 indexed reads before it reaches the end. With the new lines the count at 299 points is already 300/3-2, which is 98, so the 300th point settles nothing. The move only reads points 295, 296, 298 and 299 for the r == 1 ending.

A small case shows that the shapes agree. Put 8 points at (0,0), (10,0) and so on up to (70,0). Today s is 3 and r is 0: the loop adds one cubic with controls (10,0) and (20,0) ending at (30,0), then come a quad through (40,0) to (50,0) and one through (60,0) to (70,0). In the new flow settle adds that same cubic when the eighth point arrives, and the ending appends the same two quads. At 11 points the count becomes 2, so settle adds just the cubic built from points 4, 5 and 7, and the first one stays untouched.

The count never goes backwards while points are only appended, since (size+1)/3-2 does not shrink as size grows. For short strokes it is negative or zero: at one point it is -2, and at seven points it is 0. The loop in settle starts from the number already done and simply does not run in those cases, returning what it was given. That matters because storing the raw negative count would make the next call start at a negative index.

A simpler remedy would be to swap the LinkedList for an ArrayList. That gets rid of the node hops, but each move would still recompute every cubic, so the work would still grow with the stroke. Once only the end is read, the linked list is no longer a concern: the reads on a move all fall within the last seven points, and the list reaches those from its tail. I leave the list type alone.

I also considered appending straight to path and undoing the old ending on the next move, but nothing in these lines offers a way to cut the end off a PathTracer. The present code fills a temporary path and only copies it over when it is complete, and I want to keep that property, because path is public and is what draw hands to the canvas. A move therefore still allocates one temporary path. The copies do still scale with the size of the curve, but they are plain copies of finished data, with no point lookups or midpoints in them.

smooth is public and takes any list and any path, so it has to go on behaving as it does: an empty list leaves the target as it was, and anything else replaces its contents in one step. I build it from the same two pieces, starting at count 0 on its own temporary path. It must not touch settled or settledCount, since those belong to the current stroke and a foreign list would corrupt them. Sharing settle and the ending between smooth and onMove also means there is only one definition of the curve.

The ending only appends to the path it is given, so the copy into the target moves out of each size branch and into the callers. The branches for two, three and four points otherwise keep their line, quadratic and cubic. A single point needs nothing beyond the initial move, which both callers have already made by then.

Resetting is where kept state usually goes wrong. destroy has to rewind settled and zero settledCount together with clearing points, otherwise a second lasso would begin with the first one's cubics. There is one more case: if destroy runs in the middle of a stroke, the next onMove finds an empty list. Today that simply starts an outline at the new point. I keep that by moving settled to the incoming position whenever the list is empty, in the one helper that both onDown and onMove use to add a point.

The one assumption worth checking is in PathTracer. It goes to drawPath, so it is probably a Path, and set followed by quadTo or cubicTo then continues from the last point of the copied contents. The present code already relies on set to copy a whole outline, but not on appending after it. If PathTracer overrides set or keeps extra state of its own, that needs a look before this goes in.

A test should feed one sequence of positions through onDown and onMove and, after every move, compare path with what smooth produces for the same points in a fresh list. Sizes 1 to 12 cover all the short shapes, each value of r, and the settling steps at 8 and 11 points. Two further cases are worth pinning: a second stroke after a long first one must contain nothing of the first, and a move straight after destroy must start at its own position. Calling smooth on an unrelated list in mid-stroke should leave the next move's outline unaffected.

@@ -1,9 +1,10 @@
 /*
  * Records a freehand lasso outline as touch points and draws it as a dashed grey path. onDown
  * clears any earlier outline through destroy and starts a new one at the finger. Each onMove
- * appends a point and calls smooth, which rebuilds the whole PathTracer from all the points and
- * replaces the path's contents. The point list and the path are static, so only one lasso exists
- * at a time.
+ * appends a point and replaces the path's contents with a smoothed curve. The cubics that later
+ * points cannot change are kept in a second path, so a move only works out the end of the curve
+ * again. smooth builds the same curve from any list in one go. The point list and both paths are
+ * static, so only one lasso exists at a time.
  */
 package com.drabelio.sketch.brushes;
 
@@ -25,6 +26,12 @@
 	private static List<Point> points = new LinkedList<Point>();
 
 	public static PathTracer path = new PathTracer();
+
+	// The part of the outline that later points can no longer change: a move to the first point
+	// and the first settledCount cubics. Both must stay in step with points.
+	private static PathTracer settled = new PathTracer();
+
+	private static int settledCount = 0;
 
 	private static Paint paint = new Paint (Paint.ANTI_ALIAS_FLAG);
 
@@ -54,17 +61,20 @@
 		
 		Lasso.destroy();
 		path.moveTo(x,y);
-		points.add(new Point(x, y));
+		Lasso.addPoint(x, y);
 
 	}
 
 	public static void onMove(int x,int y){
 		
-		points.add(new Point(x, y));
-		
-		// Smoothing starts again from every point on each move, so the work grows with the length
-		// of the stroke.
-		Lasso.smooth(points, path);
+		Lasso.addPoint(x, y);
+		
+		// Only the tail is worked out again; the settled cubics are copied as they are. The path
+		// is replaced once the new outline is complete.
+		PathTracer temp = new PathTracer();
+		temp.set(settled);
+		Lasso.appendTail(points, temp);
+		path.set(temp);
 
 	}
 
@@ -83,72 +93,104 @@
 		if(path == null)
 			path = new PathTracer();
 		
-		// rewind empties the path; points.clear drops the history so smoothing starts over.
+		// rewind empties the paths; points.clear drops the history so smoothing starts over.
 		path.rewind();
+		settled.rewind();
+		settledCount = 0;
 		points.clear();
 	}
 	
 	/**
-	 * Builds the curve in a separate path and copies it into the given path only once it is
-	 * complete. With an empty list the path is left as it was. Up to four points become a single
-	 * line, quadratic or cubic, with the middle points as controls.
+	 * Builds the whole curve in a separate path and copies it into the given path only once it is
+	 * complete. With an empty list the path is left as it was. The lasso being drawn is not
+	 * affected, unless its own path is the one given.
 	 */
 	public static void smooth(List<Point> points, PathTracer path){
-		PathTracer temp =new PathTracer();
+		
+		if(points.size() == 0)
+			return;
+
+		PathTracer temp = new PathTracer();
+		Point p = points.get(0);
+		temp.moveTo(p.x, p.y);
+		Lasso.settle(points, temp, 0);
+		Lasso.appendTail(points, temp);
+		path.set(temp);
+	}
+
+	/**
+	 * Adds a point to the current lasso and settles the cubics that it makes final. The first
+	 * point after destroy is where the outline starts.
+	 */
+	private static void addPoint(int x,int y){
+		
+		if(points.isEmpty())
+			settled.moveTo(x,y);
+		
+		points.add(new Point(x, y));
+		settledCount = Lasso.settle(points, settled, settledCount);
+	}
+
+	/**
+	 * Appends the cubics that later points can no longer change, starting with number from, and
+	 * returns how many the path then holds. Cubic i has points 1+3i and 2+3i as controls and ends
+	 * at the midpoint of points 2+3i and 4+3i, however long the list gets.
+	 */
+	private static int settle(List<Point> points, PathTracer path, int from){
+		
+		// Below 8 points the count is zero or negative and nothing is final yet.
+		int count = (points.size()+1)/3 - 2;
+		int i = from;
+		for(; i < count; i++){
+
+			Point b = points.get(1+(i*3));
+			Point c = points.get(2+(i*3));
+			Point e = points.get(4+(i*3));
+			Line l = new Line(c, e);
+			Point ad = l.getCenter();
+
+			path.cubicTo(b.x, b.y, c.x, c.y, ad.x, ad.y);
+		}
+		return i;
+	}
+
+	/**
+	 * Appends the end of the curve, which changes with every new point, to a path that already
+	 * holds the start and the settled cubics. Two to four points become a single line, quadratic
+	 * or cubic, with the middle points as controls. A single point needs no tail.
+	 */
+	private static void appendTail(List<Point> points, PathTracer temp){
 		int size = points.size();
 		
-		if(size==0);	
-		else{
-
-			Point p = points.get(0);
-			temp.moveTo(p.x ,p.y);
-
-			if(size == 1){
-				path.set(temp);
-			} else if(size == 2){
+		if(size > 1){
+
+			Point p = null;
+
+			if(size == 2){
 				p = points.get(1);
 				temp.lineTo(p.x, p.y);
-
-				path.set(temp);
 			} else if(size == 3){
 				p = points.get(1);
 				Point c = points.get(2);
 				temp.quadTo(p.x, p.y, c.x, c.y);
-
-				path.set(temp);
 			} else if(size == 4){
 				p = points.get(1);
 				Point c = points.get(2);
 				Point d = points.get(3);
 				temp.cubicTo(p.x, p.y, c.x, c.y, d.x, d.y);	
-
-				path.set(temp);
 			} else {
 
-				// With more than four points, the loop adds s-2 cubics, each ending at the
-				// midpoint between two later points. The tail then depends on r. For 10 points, s
-				// is 3 and r is 2, so the loop runs once and ends at the midpoint of points 2 and
-				// 4. The r == 2 tail then uses points 4, 5, 7, 8 and 9.
-				int s = (size+1)/3;
+				// With more than four points, the tail goes on from the last settled cubic, and
+				// its shape depends on r. For 10 points there is one settled cubic, ending at the
+				// midpoint of points 2 and 4, and r is 2. The r == 2 tail then uses points 4, 5,
+				// 7, 8 and 9.
 				int r = (size+1)%3;
 
-				p = null;
 				Point b = null;
 				Point c = null;
-				for(int i = 0; i < s-2; i++){
-
-					b = points.get(1+(i*3));
-					c = points.get(2+(i*3));
-					Point e = points.get(4+(i*3));
-					Line l = new Line(c, e);
-					Point ad = l.getCenter();	
-
-					temp.cubicTo(b.x, b.y, c.x, c.y, ad.x, ad.y);
-
-				}
-				// For 5 points, s is 2 and r is 0, so the loop does not run. The path takes two
-				// quads: one through point 1 to the midpoint of points 1 and 3, then one through
-				// point 3 to point 4.
+				// For 5 points nothing is settled and r is 0. The path takes two quads: one
+				// through point 1 to the midpoint of points 1 and 3, then one through point 3 to
+				// point 4.
 				if(r == 0){
 					b = points.get(size-4);
 					Point d = points.get(size-2);
@@ -178,7 +220,6 @@
 					temp.cubicTo(a.x, a.y, b.x, b.y, ad.x, ad.y);
 					temp.cubicTo(p.x, p.y, c.x, c.y, d.x, d.y);	
 				}
-				path.set(temp);
 			}
 		}
 	}
